The safety and settings tests only walk the happy paths. Nothing checks that the password screen turns down a wrong old password, a repeat that differs, or an empty new password. Nothing checks that a phone change stops on a verification code that was never sent, or that the old password and old phone stop working afterwards. The settings test also never cancels the clear-cache dialog and never turns the nearby-box setting back on. The password and phone flows are tested as one chained test that shares a single account. The rejected cases should be covered, and each flow should run on its own account.

Today `safetyChangePasswordAndPhone` is one long test. It creates a user and opens `SafeSettingActivity`. It fills the password form with `Accounts.PWD` and "changed3" twice, opens the `ToastActivity`, and checks that the server holds `Store.md5("changed3")` and that "changed3" logs in. On the same account it then changes the phone and logs in on the new phone with "changed3". Each step assumes the one before it passed. Nothing in it feeds the screens bad input.

That leaves the part of these screens that matters most for safety untested. A password screen that accepts a wrong old password, or a repeat that does not match, would pass every current assertion. So would a phone change that goes ahead without a valid code. The test also never checks that the old credentials stop working. After the password change it only asserts that the new password reaches `MainActivity`. After the phone change it asserts `server().user(phone)` is null but never tries to log in on the old phone.

I want to split the chained test into `safetyChangePassword` and `safetyChangePhone`. Each starts from its own `Accounts.newUser()`, which fits how the rest of the class works. A failure in the password half then no longer hides the phone half. The phone test can log in on the new phone with `Accounts.PWD`, because its account never changed its password. That keeps the original check that the new phone logs in with the same password the account already had. Every assertion of the old test survives in one of the two.

For the rejected password cases I don't want to assert toast texts. Those strings are not in this file, and guessing them would make the tests brittle or wrong. The outcome I can state for sure is simpler. After submitting and letting `answered()` drain any request, no activity is started, so `shadowOf(pwd).getNextStartedActivity()` is null. The server still holds `Store.md5(Accounts.PWD)`. I'm assuming the freshly created account stores the md5 of `Accounts.PWD`. The existing check that a change stores `Store.md5("changed3")` makes that probable. This works whether the app rejects the input itself or the server does, because `answered()` covers the server case.

The three rejections repeat the same seven steps: type the three fields, click `tv_modify_finish`, drain, and check the two outcomes. So I'll add a private helper `rejectPassword(pwd, phone, old, fresh, repeat)` at the end of the class. It calls only `type`, `click`, `answered`, `shadowOf`, `server()` and `Store.md5`, all of which the file already uses in the same way. The three cases run on the same `ModifyPwdActivity` before the successful attempt. The successful attempt retypes all three fields, so anything left from a rejected attempt is overwritten.

Take an example. With old "wrong-old" and new "changed3" twice, the current code has no such step at all. After the change the screen stays open, nothing is queued, and the stored password is still md5 of `Accounts.PWD`. For old `Accounts.PWD` with "changed3" and "changed4", the outcome is the same. Only the final correct submission moves the stored value to `Store.md5("changed3")`.

After a successful change, the old password must not reach the home. `Accounts.login` returns the class name of the screen the login led to, as its comparisons with `MainActivity.class.getName()` show. I don't know what it returns on failure, so I assert the result is not `MainActivity`'s name rather than guess a specific value. The phone test gets the same kind of check for the old phone number.

The phone test needs a wrong-code case on both screens. On `AuthenticationActivity` I type "000000" into `et_authentication_verfy` before any code is requested, click `tv_next_step`, drain, and assert nothing started. Only then does `askCode` run as before. I put the bad attempt first on purpose. A request button with a countdown could block a second request if `askCode` ran first. Typing before any request avoids that. `askCode` then types the real code over the bogus one.

On `ModifyPhoneActivity` I do the same. I type the new phone and "000000", click `tv_modify_phone_btn`, and drain. Nothing may start, the old phone must still have a user, and the new phone must have none. The "still has a user" check needs `assertNotNull`, so I add that import from `org.junit.Assert` next to the others. Then `askCode` for the new phone and the original success path follow unchanged.

I also want to cover two gaps in `settings`. The nearby-box checkbox is only ever turned off. I'll keep the check that a fresh screen starts unchecked. I'll hold that reopened screen in a variable and check its box again. After `answered()` the toast reads "设置成功" once more, the server holds `openNearby` true, and another fresh screen starts checked. The comment above the first toggle still describes its own half correctly, so it stays.

The clear-cache dialog is only ever accepted. Before the `BUTTON_POSITIVE` path I'll open it once and answer `AlertDialog.BUTTON_NEGATIVE`. Then the 4096-byte junk file must still exist and the label must still read "4.0KB". After that the existing positive path clears it to "0KB" as before. I'm assuming the confirm dialog has a negative button, which is the usual shape for a confirm-before-delete dialog. That still has to be checked when the test runs.

One edge case is `answered()` when the rejection happens in the app and no request is sent. I expect it to return at once when nothing is pending, since it is used after actions that might or might not reach the server. Another is "000000" happening to match a real code. On the authentication screen no code has been requested at that point. On the new-phone screen no code for the new number has been requested either. A match there would itself be a fault worth finding.

The file header says what the class covers. It mentions the safety screens for password and phone but not the inputs they must turn down. I'll extend it, and replace the javadoc of the old combined test with one for each new test, so no comment describes a test that no longer exists in that shape. No helper from the base class changes and no existing name that other files could use is touched. The new tests only add checks, and every check already in the file is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and what lies behind it. This covers each entry's target screen, the
  * web pages that carry the login token, the first-login gift coupon, a stale token, the settings
- * screen and the safety screens for password and phone. Results are read from the next started
+ * screen and the safety screens for password and phone, including the wrong passwords and codes
+ * those screens must turn down. Results are read from the next started
  * intent, the server user record and the app preferences. Most tests start from Accounts.newUser,
  * so each has its own account.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,7 +160,15 @@
         answered();
         assertEquals("设置成功", toast());
         assertFalse(server().user(phone).openNearby);
-        assertFalse(((CheckBox) launch(SettingActivity.class).findViewById(R.id.cb_xianshi_near_box)).isChecked());
+        SettingActivity reopened = launch(SettingActivity.class);
+        CheckBox nearbyAgain = reopened.findViewById(R.id.cb_xianshi_near_box);
+        assertFalse(nearbyAgain.isChecked());
+        // Checking it again must turn the setting back on at the server and on a fresh screen.
+        nearbyAgain.performClick();
+        answered();
+        assertEquals("设置成功", toast());
+        assertTrue(server().user(phone).openNearby);
+        assertTrue(((CheckBox) launch(SettingActivity.class).findViewById(R.id.cb_xianshi_near_box)).isChecked());
 
         // A 4096-byte cache file is displayed as 4.0KB. Clearing must delete the file and show
         // 0KB.
@@ -167,6 +177,11 @@
             out.write(new byte[4096]);
         }
         set = launch(SettingActivity.class);
+        assertEquals("4.0KB", text(set, R.id.tv_folder_size));
+        // Cancelling the dialog must keep the file and the size shown.
+        click(set, R.id.ll_clear_cache);
+        alert(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(junk.exists());
         assertEquals("4.0KB", text(set, R.id.tv_folder_size));
         click(set, R.id.ll_clear_cache);
         alert(AlertDialog.BUTTON_POSITIVE);
@@ -197,14 +212,18 @@
     }
 
     /**
-     * The new password must equal Store.md5 of the text and must log in. After the phone change
-     * the old phone has no user, and the new phone logs in with the same password.
-     */
-    @Test
-    public void safetyChangePasswordAndPhone() {
+     * A wrong old password, a repeat that differs and an empty new password are turned down and
+     * leave the stored password alone. The accepted new password must equal Store.md5 of the text
+     * and must log in, and the old password must no longer reach the home.
+     */
+    @Test
+    public void safetyChangePassword() {
         String phone = Accounts.newUser();
         SafeSettingActivity safe = launch(SafeSettingActivity.class);
         ModifyPwdActivity pwd = open(safe, R.id.tv_safe_modify_pwd);
+        rejectPassword(pwd, phone, "wrong-old", "changed3", "changed3");
+        rejectPassword(pwd, phone, Accounts.PWD, "changed3", "changed4");
+        rejectPassword(pwd, phone, Accounts.PWD, "", "");
         type(pwd, R.id.et_modify_old_pwd, Accounts.PWD);
         type(pwd, R.id.et_modify_new_pwd, "changed3");
         type(pwd, R.id.et_modify_new_two, "changed3");
@@ -213,21 +232,59 @@
         started(done, LoginActivity.class);
         assertEquals(Store.md5("changed3"), server().user(phone).password);
         assertEquals(MainActivity.class.getName(), Accounts.login(phone, "changed3"));
-
+        // The old password must no longer reach the home.
+        assertFalse(MainActivity.class.getName().equals(Accounts.login(phone, Accounts.PWD)));
+    }
+
+    /**
+     * A code that was never sent stops both the old-phone check and the new-phone step, and the
+     * account stays on the old phone. After the change the old phone has no user and no longer
+     * logs in, and the new phone logs in with the same password.
+     */
+    @Test
+    public void safetyChangePhone() {
+        String phone = Accounts.newUser();
+        SafeSettingActivity safe = launch(SafeSettingActivity.class);
         click(safe, R.id.tv_safe_modify_phone);
         Intent auth = nextStarted(safe);
         // The authentication screen is opened in mode 1, passed in the extra spelled modityType.
         assertEquals("1", auth.getStringExtra("modityType"));
         AuthenticationActivity check = launch(auth);
+        // The bad code is typed before any code is asked for, so askCode below is the first request.
+        type(check, R.id.et_authentication_verfy, "000000");
+        click(check, R.id.tv_next_step);
+        answered();
+        assertNull(shadowOf(check).getNextStartedActivity());
         // The old phone's code is checked before the new phone can be entered.
         askCode(check, R.id.tv_authentication_verfy, R.id.et_authentication_verfy, phone);
         ModifyPhoneActivity modify = open(check, R.id.tv_next_step);
         String newPhone = Accounts.freshPhone();
         type(modify, R.id.et_modify_phone, newPhone);
+        type(modify, R.id.et_modify_verfy, "000000");
+        click(modify, R.id.tv_modify_phone_btn);
+        answered();
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertNotNull(server().user(phone));
+        assertNull(server().user(newPhone));
         askCode(modify, R.id.tv_modify_verfy, R.id.et_modify_verfy, newPhone);
         click(modify, R.id.tv_modify_phone_btn);
         started(modify, ToastActivity.class);
         assertNull(server().user(phone));
-        assertEquals(MainActivity.class.getName(), Accounts.login(newPhone, "changed3"));
+        assertEquals(MainActivity.class.getName(), Accounts.login(newPhone, Accounts.PWD));
+        assertFalse(MainActivity.class.getName().equals(Accounts.login(phone, Accounts.PWD)));
+    }
+
+    /**
+     * Submits the password form and expects it to be turned down: once any request has answered,
+     * nothing is started and the server still holds the account's first password.
+     */
+    private void rejectPassword(ModifyPwdActivity pwd, String phone, String old, String fresh, String repeat) {
+        type(pwd, R.id.et_modify_old_pwd, old);
+        type(pwd, R.id.et_modify_new_pwd, fresh);
+        type(pwd, R.id.et_modify_new_two, repeat);
+        click(pwd, R.id.tv_modify_finish);
+        answered();
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertEquals(Store.md5(Accounts.PWD), server().user(phone).password);
     }
 }
